Finishing a level is easy to miss. When the clock runs out with enough points, the next level starts on the very same frame. The player gets no sign that they passed, only the next "Level N" banner. The player is also never told how many points a level needs. The pass mark is a running total that grows each level, so guessing it is hard.

After a pass, the game should briefly say the level was cleared before moving on. The "Level N" banner should also show the score needed to pass that level.

Today `play` checks the clock at the top of every frame. Once `timeLeft` drops to zero or below, it compares `GameState.score` with `level * 500`. On a pass it calls `startLevel(level + 1)` straight away. On a fail it sets `step = 5` and `counter = 30`, and `update` counts that down behind a "Game Over" message before leaving to screen state 0. So failing gets 30 frames of feedback and passing gets none. The only visible signs of a pass are those of a new level: the "L" number in the corner changes, the clock shows 60 again and the "Level N" banner appears. Nothing on screen says how far the score has to go either. The pass mark lives only in that one comparison, as a total (500, then 1000, then 1500), not as points per level.

I want passing to work like failing. It should get its own step with a countdown and a message. The step values already follow a pattern: 2 for the banner, 3 for playing, 4 for paused, 5 for game over, each handled by a case in `update`, and all but 3 by a branch in the `message` expression in `draw`. A new step 6 fits that pattern. On a pass, `play` sets `step = 6` and `counter = 30`, the same length as the game-over pause. `update` gets a `case 6` that decrements `counter` and calls `startLevel(level + 1)` when it reaches zero. `startLevel` already resets everything and sets step 2 with its own 25-frame banner. So the order becomes "Level 1 Clear" for 30 frames, then "Level 2" for 25, then play.

I thought about calling `startLevel` at once and just showing a different banner text during step 2. That would lose the moment where the finished level stays on screen with its final score, and step 2 would need a flag for "came from a pass". A separate step is simpler and matches how game over works. While in step 6, `play` is not called, so fish, hook, shots and the crab freeze, as they already do during the banner and game over.

For the target, I move the pass mark into a small `passMark(n)` helper returning `n * 500`. Both the pass test in `play` and the new HUD text in `draw` use it, so the number shown can never differ from the number checked. The target line appears only while `step == 2`. It is drawn in `texts[0]` centred under the banner message at y 110, below the banner's y 90. During step 6 the banner already names the level just cleared. The next target follows a moment later in the next "Level N" banner, so showing it twice seems unnecessary.

Two examples. With a score of 520 when level 1's clock runs out, today the same frame calls `startLevel(2)` and the player sees "Level 2" at once. With the change, step 6 shows "Level 1 Clear" for 30 frames, then `startLevel(2)` runs and the banner reads "Level 2" with "Target 1000" under it. With a score of 480 at the same point, both versions fail the check, set step 5 and show "Game Over" for 30 frames. Nothing changes there.

Edge cases. During step 6 the clock in `draw` falls through to `levelEnd - System.currentTimeMillis()`, which is zero or negative, so it shows "0s". `bonusMode` is still true from the last ten seconds, so it stays red until `startLevel` clears it. That seems right for a finished level. A fish that was on the hook when time ran out stays drawn at the hook until `startLevel` rebuilds all fish. The score it earned was already added when it was hooked.

If the pause logic elsewhere can move step 6 to step 4, resuming sets step 3, and I still have to check that. The deadline moves by the pause length, so `levelEnd - now` stays at or below zero. `play` then re-enters step 6 on its first frame with a fresh counter, which is harmless. The comments on `step` and `counter`, and the one in `play` that says a pass starts the next level at once, need updating to describe the new step.

A test should cover these points. A pass must leave `step` at 6 with `level` unchanged for 30 updates, then reach step 2 with `level + 1`. A fail must still reach step 5. The "Target" text must equal the value used by the pass check for levels 1 to 3.

@@ -24,10 +24,10 @@
             {Enemy.TYPE_FISH3, 122, 10, 40, 0},
             {Enemy.TYPE_BOSS, 142, 110, 80, 1}};
 
-    int step;                    // 2 "Level N", 3 playing, 4 paused, 5 game over
+    int step;                    // 2 "Level N", 3 playing, 4 paused, 5 game over, 6 level cleared
     int level;
     long levelEnd;               // when the level's clock runs out
-    private int counter;         // frames left of "Level N" or of the game over
+    private int counter;         // frames left of "Level N", of "Level N Clear" or of the game over
     private int popup;           // frames left of the score popup
     int hooked = -1;             // the fish on the hook
     Sprite sea, boat, boatNet, line, diverSprite, smallBoat;
@@ -100,6 +100,11 @@
         fishSprites[i] = new Sprite(f[2], f[1], f[0] == Enemy.TYPE_BIRD ? (byte) 12 : (byte) f[0]);
     }
 
+    /** The total score that passes level n: 500 for level 1, 1500 for level 3. */
+    private static int passMark(int n) {
+        return n * 500;
+    }
+
     public final void update() {
         switch (step) {
             case 2:
@@ -127,6 +132,12 @@
                     GameCanvas.screenState = 0;
                 }
                 break;
+            case 6:
+                // "Level N Clear" holds the finished level still, then the next level starts.
+                if (--counter <= 0) {
+                    startLevel(level + 1);
+                }
+                break;
         }
     }
 
@@ -134,9 +145,10 @@
         long timeLeft = levelEnd - System.currentTimeMillis();
         if (timeLeft <= 0) {
             // The pass mark is on the total score: level 1 needs 500 and level 3 needs 1500. A
-            // pass starts the next level at once.
-            if (GameState.score >= level * 500) {
-                startLevel(level + 1);
+            // pass shows "Level N Clear" for 30 frames before the next level starts.
+            if (GameState.score >= passMark(level)) {
+                step = 6;
+                counter = 30;
             } else {
                 step = 5;
                 counter = 30;
@@ -331,9 +343,15 @@
         // Rounds up, so 1 ms left shows 1s, and any negative time shows 0s.
         GameState.texts[bonusMode ? 2 : 0].drawText(g, Math.max(0, (timeLeft + 999) / 1000) + "s", 174, 2,
                 Graphics.RIGHT | Graphics.TOP, true);
-        String message = step == 2 ? "Level " + level : step == 4 ? "Paused" : step == 5 ? "Game Over" : null;
+        String message = step == 2 ? "Level " + level : step == 4 ? "Paused" : step == 5 ? "Game Over"
+                : step == 6 ? "Level " + level + " Clear" : null;
         if (message != null) {
             GameState.texts[1].drawText(g, message, 88, 90, Graphics.HCENTER | Graphics.TOP, true);
         }
+        // Under the "Level N" banner, the total score this level needs to pass.
+        if (step == 2) {
+            GameState.texts[0].drawText(g, "Target " + passMark(level), 88, 110,
+                    Graphics.HCENTER | Graphics.TOP, true);
+        }
     }
 }
